On the resource centre search screen, saved search history can only be removed one entry at a time by long-pressing, and the delete text does nothing when tapped. Tapping it should clear the whole history, after the user confirms, so that a long list does not have to be emptied by hand. Cancelling must leave everything as it was, and with no entries the tap should do nothing. Once no entries remain, whether through clearing or through long-pressing the last one, the history panel should disappear straight away. The stored history format must not change.

The activity already has a click handler, but the switch on the view id in onClick has no cases, so no tap routed there has any effect. Nothing at the start of initListener connects the delete text to that handler either. The only removal I can find in the listener code is onItemChildLongClick, which drops one position from listData, refreshes the adapter and rewrites the stored string. Emptying a history of ten entries therefore takes ten long presses.

There is a second, smaller gap in that same long-press path. After removing the entry it notifies mAdapter and calls putString, but it never touches historyLayout. When the removed entry was the last one, the panel stays as it was with nothing left inside it. The screen probably hides the panel at startup when nothing is stored, so an emptied panel would vanish only on the next visit. Clearing everything would hit this every time, so both ways of emptying the list should end in the same state.

I use the existing onClick rather than a separate anonymous listener, because the class already has the method and its switch is an obvious home for the case. Registering the delete text at the top of initListener keeps all listener setup together. The case itself only calls a helper, which leaves the switch short if other views need handling later.

The write-back loop moves into one helper, saveHistory, called by both the long press and the full clear. I could leave the loop in place and have the clear write an empty string directly, but then the panel rule would need to live in two spots and the format would be known in two spots. With one helper, every removal from listData is followed by the same write and the same check for an empty list. The comment about the trailing comma goes with the loop, since it explains how the string is read back.

Take a list of "a", "b" and "c" with a long press on position 1. Today the stored value becomes "a,c,", and it is still "a,c," afterwards, with the panel untouched because two entries remain. Now take a list holding only "a" with a long press on position 0. Today the stored value becomes the empty string and the panel stays put; afterwards the stored value is the same empty string and historyLayout is set to GONE. A confirmed clear of "a", "b" and "c" also stores the empty string, which a long press on a final entry can already produce, so saved data takes on no new shape.

Clearing cannot be undone, and a single tap is much easier to make by accident than a long press, so I ask first with a plain platform AlertDialog. The negative button has a null listener, so it only dismisses the dialog and leaves listData and the stored string alone. The list is cleared only inside the positive button's callback. If listData is empty there is nothing to confirm, and the helper returns before building a dialog; this matters if the delete text sits outside the panel, which still has to be checked in the layout. The dialog texts are literals in Chinese, the language of the screen's users.

Nothing changes for a screen that is merely opened. An existing test starts this activity and expects its history to be the single entry "整式"; that should still hold, because apart from registering the click listener the new code runs only on a tap or a long press. The search request and its results list play no part in this.

A test should store a few entries, start the screen, tap the delete text and confirm, then check that the list is empty, the stored value is the empty string and the panel is GONE. A second should cancel and find all entries and the stored value unchanged. A third should long-press the only entry and expect the panel to go, and a fourth should long-press one of several and expect the remaining entries in order with the panel still showing.

@@ -8,7 +8,9 @@
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +126,8 @@
     }
 
     private void initListener() {
+        deleteTxt.setOnClickListener(this);
+
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,13 +143,7 @@
                 // history string is rewritten from what is left, so the entry stays gone.
                 listData.remove(position);
                 mAdapter.notifyDataSetChanged();
-                StringBuilder history = new StringBuilder();
-                // Each remaining entry is written followed by a comma, e.g. ["a","c"] becomes
-                // "a,c,", which the split in onCreate reads back as two entries.
-                for (String item : listData) {
-                    history.append(item).append(",");
-                }
-                SharePreferencesUtils.putString(ResourceCenterZsdOrZjActivity.this, "history", history.toString());
+                saveHistory();
 
             }
         });
@@ -192,7 +190,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.delete_txt:
+                confirmClearHistory();
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing every history entry; does nothing when there is none.
+     */
+    private void confirmClearHistory() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes listData back to the stored history and hides the panel once no entry is left.
+     */
+    private void saveHistory() {
+        StringBuilder history = new StringBuilder();
+        // Each remaining entry is written followed by a comma, e.g. ["a","c"] becomes
+        // "a,c,", which the split in onCreate reads back as two entries.
+        for (String item : listData) {
+            history.append(item).append(",");
+        }
+        SharePreferencesUtils.putString(this, "history", history.toString());
+        if (listData.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
         }
     }
 
